Building the support helper with an Activity or a Service keeps that component reachable long after it is destroyed, because the registered factories hold on to whatever context they were given. The helper should not pin a short-lived component, even one handed over inside a themed or other wrapper. Contexts that are not tied to such a component must keep being used exactly as passed.

The constructor takes a Context and lets the HTTP client, storage and toolkit factories capture it as it comes. Those factories go into UtilsManager.sharedInstance(), which by its name is shared and probably lives as long as the process. So the lifetime of the captured context is decided by the manager, not by the caller. If the caller passes an Activity, the factories keep it, and through it its view tree, after the screen is gone. Nothing in the constructor distinguishes that case from an application context.

The shortest remedy would be to call getApplicationContext() on everything. I don't want that, because it also changes contexts that are perfectly safe to hold. A context from createDeviceProtectedStorageContext() points at a different storage area, and its application context points back at the default one, so saved data could seem to vanish. During attachBaseContext the application context can still be null as well. The replacement should therefore happen only when an Activity or a Service is actually involved, and everything else should pass through.

A plain instanceof check on the argument is not enough either. A context taken from a view is often a ContextThemeWrapper whose base is the Activity, and holding the wrapper holds the Activity just the same. So I follow getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first Activity or Service. Passing a ContextThemeWrapper around an Activity makes the factories capture the wrapper today; with the walk they capture the application context of that Activity. Passing the Application object gives the Application object both before and after: it is a wrapper, but neither it nor its base matches.

A null argument never enters the loop and is handed on as null, which is what happens now, so I leave that alone. A caller does see two differences. A component or wrapper that overrides Context methods, for instance to redirect preferences, no longer has those overrides applied, since the application context takes its place. And an Activity or Service passed before it is attached fails at once inside getApplicationContext(), because it has no base context yet. I accept both, as neither is a sound thing to store for this long. It still has to be checked that none of the platform classes built by the factories casts its context to an Activity.

The public constructor keeps its signature, and the factories can go on using a final local named context, so their bodies need no attention. The comment about capturing the constructor's context stops being accurate and has to say which context is held. A test should pin down a bare Activity, a Service, a wrapper around an Activity, and a device-protected context that must come through as the same object.

@@ -7,7 +7,10 @@
  */
 package com.zego.support.api;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zego.support.AppSupport;
 import com.zego.support.DataStorageFactory;
@@ -57,11 +60,29 @@
 
     private AppSupport appSupport;
 
-    public ZGAppSupportHelper(final Context context) {
+    /**
+     * Picks the context that the factories may hold for as long as they stay registered. An
+     * Activity or Service, even one inside other wrappers, is replaced by its application
+     * context. Any other context is returned as passed, because its application context may
+     * point at a different storage area.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    public ZGAppSupportHelper(Context callerContext) {
+        final Context context = toLongLivedContext(callerContext);
         UtilsManager zegoUtilsManager = UtilsManager.sharedInstance();
 
-        // Each factory captures the constructor's context, so every HTTP client, storage and
-        // toolkit it creates later is bound to that same context.
+        // Each factory captures the long-lived context, not a caller's Activity or Service, so
+        // every HTTP client, storage and toolkit it creates later is bound to that same context.
         zegoUtilsManager.setHttpClientFactory(new HttpClientFactory() {
             @Override
             public HttpClient createHttpClient() {
